A group can only gain a child at the end of its list. Code that swaps one child for another has to remove the old shape and add the new one, which lands behind all its siblings, and nothing lets a caller put a shape at a chosen position or reorder existing children. Views walk the children by index, so the order matters. Callers should be able to find a direct child's position, insert at a position, swap a child in place and move a child, with all other children keeping their relative order. Existing add and remove calls must behave as they do now.

The group holds its children in one ShapeRange, and position in that range is the only notion of order it has. The public operations around it are lopsided. A child can be read by index through getChild and removed by index through removeChild, but addChild takes no index and simply calls children.add(shape). Anything that wants a shape somewhere other than the end has no direct way to ask for it.

Order is not a cosmetic detail here. LineView loops from zero to countChildren and paints the text box of each getChild(j) in turn, so a child's index decides when it is visited. If two children overlap, the later one probably ends up on top. A shape that drifts to the end of the list can therefore change how the group looks, even though nobody asked for that.

The swap case shows the gap best. DrawingMLSpreadsheetImporter calls removeChild(i) on a group and then addChild(dest). Take children A, B, C and a replacement X for index 1. Under the present lines the removal leaves A, C and the addition gives A, C, X. The replacement sits at index 2 and C has slipped to index 1. What a swap should give is A, X, C, and today a caller can reach that only by taking the group apart and rebuilding it.

So I want four operations on direct children: indexOfChild to find a position, insertChild to put a shape at one, replaceChild to swap in place, and moveChild to reorder. They belong in this class because it owns the range. If each caller shuffles the range obtained from getChildren, each also has to get the index arithmetic and the container right for itself.

The obvious implementation would be an indexed add on the range. The group itself only ever appends to it, clears it, removes by index or by shape, reads, and asks for the size, so I prefer not to rest the change on an indexed add that I would first have to confirm. Appending and removing are enough. The helper placeChild appends the new shape, then takes the child at the target index and appends it, once for every child that should follow. With A, B, C and X for index 1 the following count is 2. The list becomes A, B, C, X, then A, C, X, B, then A, X, B, C, which is the wanted result.

Another route is to build a fresh ShapeRange in the right order and assign it to the field. I reject it because getChildren hands out the range itself. Anyone who keeps that reference would go on looking at the old list after an insertion. Rotating the tail inside the existing range keeps every such reference current. The price is a few extra remove and add calls per insertion, which should be negligible for the number of children a drawing group normally has.

The rotation does assume that removing a shape from a ShapeRange and adding it again has no effect beyond the list, such as resetting something on the shape. That is probably so, since removeChild just returns whatever children.remove(index) gives back, but it still has to be checked in ShapeRange before this goes in.

The container pointer needs a decision. The header explains that setChildren and copy point each child at the group so that its container lookups go through the group, while addChild deliberately leaves the pointer alone. For insertChild and replaceChild I follow setChildren, because a shape put into a group by position is meant to be a full member of it. I leave addChild's behaviour as it is, since existing callers may set the container themselves or depend on it staying untouched. Its comment now has to contrast it with insertChild as well, and the header has to mention the new cases. A shape that replaceChild takes out keeps its old pointer, in line with removeChild, which also just returns it. moveChild does not touch the pointer, as membership does not change.

Bounds differ between the operations. Insertion accepts the current size as an index, meaning the end, so inserting into an empty group at 0 works and the rotation runs zero times. Replacement and moving need an existing child, so their upper limit is one less than the size. With three children, insertChild(3, X) appends, while replaceChild(3, X) throws an IndexOutOfBoundsException. On an empty group every replacement or move is refused. Checking first matters because a rejected call must not leave the list half changed.

The same concern settles the order of steps in replaceChild. It sets the container on the new shape before it removes the old one. If a caller passes null, the call fails on setContainer while the list is still whole. Removing first would lose the old child and then fail. insertChild follows the same order, so null never gets into the range through either of them.

For moveChild I define the second argument as the index the child has once the move is finished. That avoids the usual confusion over whether the target counts the gap left behind. From A, B, C, moving index 0 to index 2 removes A, leaving B, C, and then places A at 2, which needs no rotation and gives B, C, A. Moving index 2 to 0 leaves A, B and rotates both behind C, giving C, A, B. Equal indices still pass the checks and then return without touching the range.

indexOfChild compares by identity and returns -1 when the shape is not a direct child. Identity is the safe choice because the caller wants the place of this very object, and two distinct shapes could conceivably count as equal. It does not descend into nested groups: an index only means something relative to one group, so a position found deeper down would be misleading when passed back to this one.

I do not guard against inserting a shape that is already in the group. addChild makes no such check either, and silently turning an insertion into a move would blur two operations that are now separate. The comment on insertChild points to moveChild for that case. Callers that use remove followed by add keep today's result until they switch over, so moving the importer to replaceChild is a separate step that deserves its own look at the rendered output.

Tests should pin the resulting order for insertion at the start, in the middle and at the end, for a swap at each position, and for moves in both directions. They should check that the range returned by getChildren before a call is the same object afterwards, and that inserted and replacing shapes report the group as their container. Rejected indices, including -1 and the size for a replacement, should leave the order untouched, and so should a null replacement. One more case should confirm that addChild still appends and still leaves the container alone.

@@ -2,8 +2,10 @@
  * GroupShape keeps child shapes in a ShapeRange and passes shape-level format changes and
  * capability checks down to them. It forwards container services such as shape IDs, scheme colors,
  * shape creation and the background up to its own container. setChildren and copy set each child's
- * container to the group, so a child's container lookups go through the group. findShape searches
- * nested containers depth-first.
+ * container to the group, and insertChild and replaceChild do the same for the shape they put in,
+ * so a child's container lookups go through the group. Children are ordered: insertChild,
+ * replaceChild and moveChild work on positions in that order. findShape searches nested containers
+ * depth-first.
  */
 package com.tf.drawing;
 
@@ -16,6 +18,8 @@
 public class GroupShape extends DefaultShape implements IDrawingContainer {
 
 	// 그룹 안의 자식들
+	// The index in this range is the child's position in the group. The range is changed in
+	// place when children are repositioned, because getChildren hands it out.
 	protected ShapeRange children = new ShapeRange();
 
 	/**
@@ -57,13 +61,37 @@
 		return children.get(index);
 	}
 	
+	/**
+	 * Returns the position of the given shape among the direct children, or -1 if it is not one
+	 * of them. Nested groups are not searched.
+	 */
+	public int indexOfChild(IShape shape) {
+		for (int i = 0; i < children.size(); ++i) {
+			if (children.get(i) == shape)
+				return i;
+		}
+
+		return -1;
+	}
+
 	public ShapeRange getChildren() {
 		return children;
 	}
 
 	public void addChild(IShape shape) {
-		// Unlike setChildren, this does not set the added shape's container.
+		// Unlike setChildren and insertChild, this does not set the added shape's container.
 		children.add(shape);
+	}
+
+	/**
+	 * Inserts a shape at the given position and sets its container to this group. The children
+	 * from that position on move back by one. An index equal to the number of children appends.
+	 * Use moveChild for a shape that is already in this group.
+	 */
+	public void insertChild(int index, IShape shape) {
+		checkChildIndex(index, children.size());
+		shape.setContainer(this);
+		placeChild(index, shape);
 	}
 
 	public IShape removeChild(int index) {
@@ -74,6 +102,39 @@
 		return children.remove(shape);
 	}
 	
+	/**
+	 * Puts a shape in the place of the child at the given position and sets its container to this
+	 * group. All other children keep their positions.
+	 * 
+	 * @return the child that was replaced, its container is left as it was
+	 */
+	public IShape replaceChild(int index, IShape shape) {
+		checkChildIndex(index, children.size() - 1);
+		// Done before the removal, so a null shape fails while the children are still complete.
+		shape.setContainer(this);
+		IShape replaced = children.remove(index);
+		placeChild(index, shape);
+
+		return replaced;
+	}
+
+	/**
+	 * Moves a child to another position. The other children keep their relative order.
+	 * 
+	 * @param from the current position of the child
+	 * @param to the position of the child after the move
+	 */
+	public void moveChild(int from, int to) {
+		int last = children.size() - 1;
+		checkChildIndex(from, last);
+		checkChildIndex(to, last);
+		if (from == to)
+			return;
+
+		IShape shape = children.remove(from);
+		placeChild(to, shape);
+	}
+
 	public int countChildren() {
 		return children.size();
 	}
@@ -234,6 +295,25 @@
 		return false;
 	}
 
+	/**
+	 * Appends the shape, then moves every child that has to follow it behind it.
+	 */
+	private void placeChild(int index, IShape shape) {
+		int following = children.size() - index;
+		children.add(shape);
+		// For [A, B, C] and X at 1: [A, B, C, X], [A, C, X, B], [A, X, B, C].
+		for (int i = 0; i < following; ++i) {
+			IShape next = children.remove(index);
+			children.add(next);
+		}
+	}
+
+	private void checkChildIndex(int index, int last) {
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException("child index : " + index
+					+ ", last allowed : " + last);
+	}
+
 	public String toString() {
 		return "<GroupShape id : " + getShapeID() + " childs count : "
 				+ countChildren() + ">";
